Clearing or resetting the stored referrer data through the static helpers always puts the current branding id at risk. Clearing removes it along with everything else, and resetting can only refill it from the legacy policy-manager storage, which may hold a different id or none. Callers who want to drop stale referrer values but stay on the same branding have no single call for that. Let them ask, for both operations, that a non-empty current branding id survives, even when a legacy id exists. Existing calls without that request must behave exactly as they do today.

The companion `clear` commits a transaction that removes every key in the "branding.referrer" storage. That includes "bid", the key that holds the branding id. Nothing in `clear` starts the legacy migration, so after the call "bid" is simply missing. A caller who only wants to get rid of old referrer values loses the branding id as a side effect.

The companion `reset` hands the work to the storage's own `reset`. In this class that override calls `super.reset()` and then `migrateLegacyBrandingId()`, which looks at the legacy storage only when "bid" is empty. The base reset probably empties "bid", since the comment in the override already plans for that case. The id that comes back is then the legacy one, or nothing if the legacy storage has no id. Neither result is guaranteed to be the id that was in use before the call.

A caller can work around this today by reading "bid" with `getString`, calling `clear` or `reset`, and writing the value back with `setString`. That spreads a literal key and a fixed order of three steps over every place that needs it. The order matters, because a read that comes after the clear finds nothing. The class that owns the key is the better home for that sequence.

I therefore give `clear` and `reset` a second form that takes a `keepBrandingId` flag. The forms that take only a `Context` stay and pass `false`. I prefer real overloads to a default parameter value, because a default value would change the compiled signature, and a Java caller that passes only a `Context` would no longer find its method. With overloads, every call that is valid now stays valid and means the same thing.

Both new forms follow the same pattern. They fetch the storage, read "bid" if the flag is set, do the destructive step, and then call a small private function, `restoreBrandingId`, which writes the id back if it is non-empty. When the flag is `false` the id is never read and the local value is null, so the private function does nothing. The old path therefore performs no additional read or write on the storage.

Another place for this would be the instance `reset()` override, which could always preserve the id. I decide against that for two reasons. It would change what every existing reset does, and a full reset that really forgets the branding is a legitimate wish. In addition, the companion only knows the storage as a `SettingsStorage`, so a new method on this class would need a narrower cast there. Working through `getString`, `transaction` and `reset` on the type already in use avoids that assumption.

Take a storage where "bid" is "A17" and the legacy storage holds "L02". Under the present lines, `clear(context)` leaves "bid" absent, and it stays absent until something runs the migration. With the new form, `clear(context, true)` reads "A17", removes every key, and writes "A17" back. The other referrer values are gone and "bid" is still "A17". Calling `clear(context, false)` gives the same result as `clear(context)` does now.

With the same values, and assuming the base reset empties "bid", `reset(context)` ends with "L02", because the migration finds an empty key and copies the legacy id. With `reset(context, true)` the migration still runs and still writes "L02" first, but the id read beforehand is then written over it, so the final value is "A17". That order is deliberate. The caller asked for the current id, so it has to win over the legacy one, and restoring it after the storage's own reset is what ensures this.

If "bid" is missing or empty when the flag is `true`, there is nothing to keep. I use `TextUtils.isEmpty` for this check, as the migration does, so null and the empty string count as the same case. After a reset, whatever the migration found then stands, which would be "L02" in the example. After a clear, the key is absent, even if it held an empty string before. Writing an empty value back would gain nothing, because the migration treats both states alike.

The clear and the write-back are two separate commits. For a short moment "bid" is missing, and if the process dies between the two commits the id is lost. A single transaction that clears and then puts the id would close that gap, but it relies on how the transaction orders a clear against a put, and that would have to be checked in the storage library first. For `reset` a single transaction is not an option anyway, since the storage does its own work in between. I accept the small window and keep both operations in the same shape.

The key "bid" is now needed by the migration and by the new code, and all of them must agree on it. I put it in a private constant, `PROPERTY_BRANDING_ID`, and use it in `migrateLegacyBrandingId` as well. The value stays "bid", so saved data is read and written under the same key as before. The constant is private because callers can request the new behaviour without knowing the key.

A few comments need attention too. The remark that each helper looks up the storage again would no longer hold for `restoreBrandingId`, which receives the storage as a parameter, so it now speaks of public helpers. The instance `reset()` gets a note that the companion may put the previous id back over what the migration leaves there. The file header mentions the option, and both old forms say that they do not keep the current id.

Tests should pin down the combinations that differ. With "A17" stored and another key present, `clear(context, true)` must leave only "bid" with "A17", while `clear(context)` must leave nothing. With "L02" in the legacy storage, `reset(context, true)` must end with "A17", and with an empty "bid" it must end with "L02". One further case should confirm that `reset(context)` and `reset(context, false)` give the same result, so that the old behaviour stays fixed.

@@ -3,7 +3,7 @@
  * them as self-managed. On reset and on upgrade, if key "bid" is empty, it copies the branding id
  * from the legacy policy-manager storage into "bid". The companion helpers fetch the same named
  * storage through StorageManagerDelegate on every call, so callers only need a Context to read or
- * write it.
+ * write it. Their clear and reset can be asked to keep the current "bid".
  */
 package com.zenrivio.dynamicbranding
 
@@ -34,7 +34,7 @@
     private fun migrateLegacyBrandingId() {
         // TextUtils.isEmpty treats a missing (null) and an empty value alike, so in both cases the
         // legacy id is looked up.
-        var brandingId = getString("bid", null)
+        var brandingId = getString(PROPERTY_BRANDING_ID, null)
         if (TextUtils.isEmpty(brandingId)) {
             val referrer: Storage? = StorageManagerDelegate(context).getStorage(LEGACY_POLICY_MANAGER)
             // The legacy storage must be registered and be a SettingsStorage. Otherwise the cast
@@ -43,7 +43,7 @@
             if (!TextUtils.isEmpty(brandingId)) {
                 // The value is written only when the legacy id is non-empty. If there is none,
                 // "bid" stays empty and the check runs again at the next reset or upgrade.
-                transaction().putString("bid", brandingId).commit()
+                transaction().putString(PROPERTY_BRANDING_ID, brandingId).commit()
             }
         }
     }
@@ -54,7 +54,8 @@
     override fun reset() {
         super.reset()
         // Migration runs after the base reset, so "bid" is refilled from legacy storage if the
-        // reset left it empty.
+        // reset left it empty. The companion reset can afterwards put the previous id back over
+        // whatever this leaves in "bid".
         migrateLegacyBrandingId()
     }
 
@@ -69,6 +70,11 @@
 
     companion object {
         /**
+         * Branding id property of these settings.
+         */
+        private const val PROPERTY_BRANDING_ID = "bid"
+
+        /**
          * Legacy policy manager referrer name.
          */
         const val LEGACY_POLICY_MANAGER = "legacy.policy_manager"
@@ -79,7 +85,7 @@
         const val LEGACY_PROPERTY_BRANDING_ID = "branding_id"
 
         /**
-         * Each helper looks up the storage again and casts it. The cast throws if
+         * Each public helper looks up the storage again and casts it. The cast throws if
          * "branding.referrer" is not registered as a SettingsStorage.
          */
         fun setString(context: Context, key: String, value: String?) {
@@ -108,18 +114,58 @@
             return settings.contains(key)
         }
 
+        /**
+         * Removes every key, including the current branding id.
+         * @param context The application context.
+         */
         fun clear(context: Context) {
+            clear(context, false)
+        }
+
+        /**
+         * Removes every key, but can keep the current branding id.
+         * @param context The application context.
+         * @param keepBrandingId true to write a non-empty "bid" back after the clear; false to
+         * remove it with the other keys.
+         */
+        fun clear(context: Context, keepBrandingId: Boolean) {
             val settings = StorageManagerDelegate(context).getStorage("branding.referrer") as SettingsStorage
+            val brandingId = if (keepBrandingId) settings.getString(PROPERTY_BRANDING_ID, null) else null
             settings.transaction().clear().commit()
+            restoreBrandingId(settings, brandingId)
         }
 
         /**
          * Unlike clear, which commits a transaction that removes every key, this hands the work to
-         * the storage's own reset.
+         * the storage's own reset. It takes no step to keep the current branding id.
+         * @param context The application context.
          */
         fun reset(context: Context) {
+            reset(context, false)
+        }
+
+        /**
+         * Runs the storage's own reset, but can keep the current branding id.
+         * @param context The application context.
+         * @param keepBrandingId true to write a non-empty "bid" back after the reset; false to
+         * leave "bid" as the reset left it.
+         */
+        fun reset(context: Context, keepBrandingId: Boolean) {
             val settings = StorageManagerDelegate(context).getStorage("branding.referrer") as SettingsStorage
+            val brandingId = if (keepBrandingId) settings.getString(PROPERTY_BRANDING_ID, null) else null
             settings.reset()
+            // The reset may have copied the legacy id into "bid". The id read before it wins.
+            restoreBrandingId(settings, brandingId)
+        }
+
+        /**
+         * Writes back a branding id that was read before a clear or reset. A missing or empty id
+         * is not written, so "bid" then stays as the clear or reset left it.
+         */
+        private fun restoreBrandingId(settings: SettingsStorage, brandingId: String?) {
+            if (!TextUtils.isEmpty(brandingId)) {
+                settings.transaction().putString(PROPERTY_BRANDING_ID, brandingId).commit()
+            }
         }
     }
 }
